Searching the poll list misses polls that plainly match. A stray space in the query, such as the one a keyboard leaves after a suggested word, hides a poll whose name holds that word. On a device set to Turkish, a lower-case query can also miss a name written in capitals. Surrounding or repeated spaces, in the query or in the name, should not affect matching, and a query of nothing but spaces should keep every poll. Letter case should be ignored the same way in every device language, with dotted and dotless i counting as one letter.

filterPollings turns the query into q by lower-casing it in the default locale, then keeps a poll when its name, lower-cased the same way, contains q. An empty or null query keeps everything. The comment promises a case-insensitive substring match, and for tidy input in most languages that is what happens. Two kinds of ordinary input break it: extra whitespace, and the letter i under a Turkish locale.

Whitespace first, because it needs no special device setting. Nothing trims searchText, so "lunch " with a trailing space stays "lunch ". The name "Team Lunch" becomes "team lunch", which has no space after "lunch", so contains returns false and the poll vanishes. The person has typed the right word and sees nothing. A doubled space inside either string does the same: "team  lunch" is not a substring of "team lunch". A query of a single space is odd too, since TextUtils.isEmpty is false for it and only names holding a space survive.

The locale problem comes from lower-casing whole strings by language rules. Under Turkish rules a capital I becomes a dotless ı, while a typed i stays dotted. With the name "TITLE VOTE" and the query "title", the present code compares "tıtle vote" with "title" and finds no match. In an English locale the same pair matches. So the result for the same poll and the same query depends on the phone's language, which is wrong for a shared poll whose name may have been typed on another phone.

The obvious small change is to swap the default locale for Locale.ROOT. That repairs "TITLE VOTE", but it takes something away from Turkish users: the name "ISPARTA" would become "isparta", and the query "ısparta", which matches today on a Turkish device, would stop matching. I prefer String.regionMatches with its ignore-case flag. It compares character by character through upper and lower case without consulting a locale, and in that comparison I, i, İ and ı all count as equal. Both directions then work everywhere. The cost is that a dotless query also finds dotted names, which for a search box is a harmless widening.

The standard library has no case-insensitive contains, so a short loop tries regionMatches at each start position where the query still fits. When the query is longer than the name, the loop body never runs and the answer is false, as it should be. Poll names are short, so trying every position is cheap enough for filtering while someone types.

For the spaces I collapse each run of whitespace to one space and trim the ends, and I do this to the name as well as the query. Doing only the query would be a trap: a name stored with a double space, searched by that exact name, matches today and would stop matching once the query alone had been squeezed. Treating both sides alike avoids that. The name is only normalized for the comparison; the PollingInfo added to shown is untouched, so its own text is unchanged.

With the new lines, "lunch " becomes "lunch" and is found in "Team Lunch" at the position of the capital L. "title" is found at the start of "TITLE VOTE" on any device. A query of only spaces becomes empty and takes the same path as an empty one, so it keeps every poll, including those without a name. For any other query a null name still excludes the poll, because the null check comes before the name is normalized. The order of the result still follows the order of pollings.

A test should pin down the trailing space, a doubled space on each side, the spaces-only query with an unnamed poll in the list, and a query that truly does not match. The case test should set the default locale to Turkish, check "title" against "TITLE VOTE" and "ısparta" against "ISPARTA", then restore the locale. Running the same pairs under English shows that the language no longer matters.

@@ -19,10 +19,13 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Loads the user's polls, filters them by name, and sends the picked one. */
 public class PollingPlugInPresenter implements PollingPlugInContract.PollingPresenter {
+    /** A run of whitespace, which counts as a single space when names are searched. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private final PollingPlugInContract.PollingView view;
     private final Fragment fragment;
 
@@ -49,12 +52,13 @@
     public void filterPollings(ArrayList<PollingInfo> pollings, String searchText) {
         // A new list is built, so the one passed in stays intact for later searches.
         ArrayList<PollingInfo> shown = new ArrayList<>();
-        String q = searchText == null ? "" : searchText.toLowerCase(Locale.getDefault());
+        String q = searchText == null ? "" : normalizeSpaces(searchText);
         for (PollingInfo polling : pollings) {
-            // Case-insensitive substring match in the default locale; for example, "lunch" matches
-            // "Team Lunch". An empty or null query keeps every poll, and polls without a name
-            // appear only then.
-            if (TextUtils.isEmpty(q) || polling.getName() != null && polling.getName().toLowerCase(Locale.getDefault()).contains(q)) {
+            // Case-insensitive substring match that does not depend on the device language and
+            // ignores stray spaces; for example, "lunch " matches "Team Lunch". A null, empty or
+            // blank query keeps every poll, and polls without a name appear only then.
+            String name = polling.getName();
+            if (TextUtils.isEmpty(q) || name != null && containsIgnoreCase(normalizeSpaces(name), q)) {
                 shown.add(polling);
             }
         }
@@ -71,4 +75,24 @@
                 null, null, null);
         view.navigateBack();
     }
+
+    /** Trims the text and reduces each run of whitespace inside it to one space. */
+    private static String normalizeSpaces(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether the text contains the query, ignoring case.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        // regionMatches compares character by character without a locale, so dotted and dotless i
+        // are equal in either case. Lower-casing whole strings would tell them apart.
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
